The chiller PIC configuration event accepts any values and gives callers no way to check them. A builder that is never told some setting quietly produces zeros or false, and an event whose minimum input is above its maximum input, or whose minimum output is above its maximum output, passes through unnoticed. Code that assembles these settings should be able to ask which settings it forgot to supply and whether an event is internally consistent. It also needs a building path that refuses bad input with a message naming every problem. Existing construction and `build()` must behave exactly as today.

Today the event is a plain holder. The fourteen-argument constructor copies each argument into a final field. The builder keeps primitive fields and hands them to that constructor in `build()`. Nothing looks at the values on the way in. The class's own comments admit this: the constructor's Javadoc says minInput may exceed maxInput and minOutput may exceed maxOutput, and the `build()` comment says a bare `builder().build()` yields an all-default event rather than failing. These are documented gaps, and the only one who can detect them is whoever reads the getters later and happens to compare the right pairs.

There are two separate problems. The first is that the builder cannot tell "never set" from "set to the default". Its fields are `double`, `boolean` and `long`, so after `builder().fanctrl_gain(0.0)` the gain field holds 0.0, and after `builder()` alone it also holds 0.0. Whatever `build()` produces from those two builders is identical. The second problem is that a fully built event can contradict itself, with an input or output range inverted, or a NaN in one of the doubles, and no method says so.

The constructor and `build()` have to keep their exact behaviour. The test code constructs events positionally with whatever values it chooses and compares every getter against them. Other code probably relies on a bare `build()` still working. So throwing from either path is out. Checking has to be something a caller asks for.

For the event itself I want a read-only report: `findInconsistencies()`, which returns a list of human-readable problems, and `isConsistent()` as the short form. The checks are limited to what the fields make plainly wrong without guessing at the controller's maths. Any of the eleven doubles being NaN is reported. An inverted input range (minInput greater than maxInput) and an inverted output range are reported. A negative tolerance, a negative smoothTime or a negative timeConst is reported, as is a negative update period. I deliberately do not check whether baseDuty lies inside the output range or whether setTemp lies inside the input range. Those relations are plausible, but nothing in the class states them, and a false alarm would be worse than a missed one. Equal bounds are allowed, because the comparisons use strict greater-than.

NaN deserves a thought. Every comparison with NaN is false, so a NaN minInput never triggers the range message. It is caught by the NaN check alone, and it is reported once, not twice. The NaN checks run first, in declaration order, through a small static helper. That keeps the order of messages predictable for tests. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

For the builder, the simplest way to distinguish unset values is to make its fields boxed: `Double`, `Boolean` and `Long`, all starting as null. The setters do not need to change at all. Their bodies assign a primitive parameter to the field, and autoboxing covers that. This keeps the large run of setters untouched. The alternative would be a set of names or a flag per field, updated in every one of the fourteen setters. That would spread bookkeeping across the whole builder and invite a setter that forgets to mark itself.

With boxed fields, `build()` has to unbox with a fallback. I use three small static helpers, one each for double, boolean and long, that return 0.0, false or 0 for null. An untouched builder therefore still yields exactly the all-default event it yields now. A builder with some fields set passes those values through unchanged. The argument order stays the constructor's order, one argument per line, so a swap is easier to spot on review. The `version` field was already a nullable String and passes through as before.

`missingSettings()` walks the fourteen builder fields in declaration order and names each one that is still null. `version` has one corner case. `version(null)` stores null, which is indistinguishable from never calling it, so an explicitly null version counts as missing. I say so in the method's Javadoc rather than adding a separate flag, since a null version is also what `toString` would print as "null" and is hardly a meaningful configuration.

`buildChecked()` first looks at `missingSettings()` and throws `IllegalStateException` listing every missing name. Otherwise it calls `build()`, asks the event for `findInconsistencies()`, and throws if that list is non-empty. It reports all problems at once rather than stopping at the first, so a caller fixing a configuration does not have to iterate. The builder is not reset in either case, which matches how `build()` already behaves.

Take `builder().fanctrl_minInput(30).fanctrl_maxInput(20).build()`. Today the result has minInput 30.0 and maxInput 20.0, every other double 0.0, useAbsTemp false, update time 0, and version null. Nothing complains. After the change `build()` returns exactly that same event. The event's `findInconsistencies()` now returns one entry, "fanctrl_minInput (30.0) exceeds fanctrl_maxInput (20.0)". `buildChecked()` on the same builder throws before it ever gets there, because twelve settings are missing. The message is "Chiller PIC configuration is missing settings: " followed by the bracketed list, beginning with version and fanctrl_awGain.

A second case shows the other half. `builder().fanctrl_gain(0.0)` today cannot be told apart from a fresh builder. After the change `missingSettings()` for it lists thirteen names, and fanctrl_gain is not among them, while a fresh builder lists all fourteen. If every setting is supplied and the ranges are sane, `buildChecked()` returns the same event that `build()` would.

Several comments become false or incomplete, and I mend them. The file header says no value is checked. That is still true of the constructor and `build()`, but it needs to mention the opt-in checks. The constructor's note about unenforced relations gains a pointer to `findInconsistencies()`. The comment on the update-time setter says the value "stays at the long default of 0" until called. It now stays null and only becomes 0 inside `build()`. The `build()` comment changes from "keep Java defaults" to "fall back to" them. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported ahead of the camera import.

Nothing that callers do today changes. The constructor signature, every getter, `toString`, the builder's setter signatures and `build()`'s result for any sequence of setter calls are unchanged. The new methods are purely additive. The builder's fields are private, so changing them to boxed types is invisible outside the class.

Tests should pin down several things. A fresh builder reports all fourteen names in declaration order, and its `build()` still gives zeros, false and null. Setting a value to 0.0 removes it from the missing list. `buildChecked()` succeeds on a complete, sane builder and gives the same getter values as `build()`. Inverted input and output ranges each produce their message, and equal bounds produce none. A NaN in minInput gives exactly one message, and negative tolerance, smoothTime, timeConst or update time are each reported. Both exception messages should contain every offending name.

@@ -2,10 +2,16 @@
  * Holds one snapshot of fan-control settings as a CameraEvent whose fields are all final and are
  * set once in the constructor, then only read through getters and toString. Instances come either
  * from the fourteen-argument constructor or from the nested Builder, which gathers values in
- * mutable fields and passes them positionally to that constructor in build(). No value is checked
- * or normalised on the way in, so whatever the caller supplies is what the getters return.
+ * mutable fields and passes them positionally to that constructor in build(). Neither the
+ * constructor nor build() checks or normalises any value, so whatever the caller supplies is what
+ * the getters return. Callers that want checking can ask an event for its inconsistencies, or use
+ * the builder's buildChecked(), which also refuses settings that were never supplied.
  */
 package org.galvirio.sal.camera.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.galvirio.sal.camera.CameraEvent;
 
@@ -41,7 +47,8 @@
 	/**
 	 * Arguments are taken by position, and eleven of them are doubles, so swapping two doubles
 	 * still compiles and silently stores each value in the wrong field. No relation is enforced,
-	 * for example minInput may exceed maxInput or minOutput may exceed maxOutput.
+	 * for example minInput may exceed maxInput or minOutput may exceed maxOutput;
+	 * findInconsistencies() reports such cases afterwards without rejecting the event.
 	 */
 	public Chiller_PicConfigurationEvent(String version, 
 										 double fanctrl_awGain, 
@@ -133,6 +140,56 @@
 		return periodictasks_FanCtrl_iterate_updateTime;
 	}
 	
+	/**
+	 * Describes every setting that contradicts itself or another setting: any double that is NaN,
+	 * an inverted input or output range, a negative tolerance, smoothing time or time constant, and
+	 * a negative update period. Equal bounds are accepted. The event itself is never changed, and an
+	 * empty list means nothing was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNaN(problems, "fanctrl_awGain", fanctrl_awGain);
+		addIfNaN(problems, "fanctrl_baseDuty", fanctrl_baseDuty);
+		addIfNaN(problems, "fanctrl_gain", fanctrl_gain);
+		addIfNaN(problems, "fanctrl_maxInput", fanctrl_maxInput);
+		addIfNaN(problems, "fanctrl_maxOutput", fanctrl_maxOutput);
+		addIfNaN(problems, "fanctrl_minInput", fanctrl_minInput);
+		addIfNaN(problems, "fanctrl_minOutput", fanctrl_minOutput);
+		addIfNaN(problems, "fanctrl_setTemp", fanctrl_setTemp);
+		addIfNaN(problems, "fanctrl_smoothTime", fanctrl_smoothTime);
+		addIfNaN(problems, "fanctrl_timeConst", fanctrl_timeConst);
+		addIfNaN(problems, "fanctrl_tolerance", fanctrl_tolerance);
+		if (fanctrl_minInput > fanctrl_maxInput) {
+			problems.add("fanctrl_minInput (" + fanctrl_minInput + ") exceeds fanctrl_maxInput (" + fanctrl_maxInput + ")");
+		}
+		if (fanctrl_minOutput > fanctrl_maxOutput) {
+			problems.add("fanctrl_minOutput (" + fanctrl_minOutput + ") exceeds fanctrl_maxOutput (" + fanctrl_maxOutput + ")");
+		}
+		if (fanctrl_tolerance < 0) {
+			problems.add("fanctrl_tolerance (" + fanctrl_tolerance + ") is negative");
+		}
+		if (fanctrl_smoothTime < 0) {
+			problems.add("fanctrl_smoothTime (" + fanctrl_smoothTime + ") is negative");
+		}
+		if (fanctrl_timeConst < 0) {
+			problems.add("fanctrl_timeConst (" + fanctrl_timeConst + ") is negative");
+		}
+		if (periodictasks_FanCtrl_iterate_updateTime < 0) {
+			problems.add("periodictasks_FanCtrl_iterate_updateTime (" + periodictasks_FanCtrl_iterate_updateTime + ") is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+	
+	private static void addIfNaN(List<String> problems, String name, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(name + " is NaN");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// String concatenation renders each double via its standard Java text form (for example
@@ -153,20 +210,22 @@
 	 */
 	public static class Builder
 	{
+		// Settings stay null until their setter is called, so that missingSettings() can tell an
+		// unset value apart from an explicit zero or false.
 		private String version;
-		private double fanctrl_awGain;
-		private double fanctrl_baseDuty;
-		private double fanctrl_gain;
-		private double fanctrl_maxInput;
-	    private double fanctrl_maxOutput;
-	    private double fanctrl_minInput;
-	    private double fanctrl_minOutput;
-	    private double fanctrl_setTemp;
-	    private double fanctrl_smoothTime;
-	    private double fanctrl_timeConst;
-	    private double fanctrl_tolerance;
-		private boolean fanctrl_useAbsTemp;
-		private long periodictasks_FanCtrl_iterate_updateTime;
+		private Double fanctrl_awGain;
+		private Double fanctrl_baseDuty;
+		private Double fanctrl_gain;
+		private Double fanctrl_maxInput;
+	    private Double fanctrl_maxOutput;
+	    private Double fanctrl_minInput;
+	    private Double fanctrl_minOutput;
+	    private Double fanctrl_setTemp;
+	    private Double fanctrl_smoothTime;
+	    private Double fanctrl_timeConst;
+	    private Double fanctrl_tolerance;
+		private Boolean fanctrl_useAbsTemp;
+		private Long periodictasks_FanCtrl_iterate_updateTime;
 		
 		/**
 		 * Private so that instances can only be obtained through
@@ -245,7 +304,8 @@
 		}
 				
 		/**
-		 * Until this is called the value stays at the long default of 0.
+		 * Until this is called the setting counts as missing, and build() uses the long default of
+		 * 0 for it.
 		 */
 		public Builder periodictasks_FanCtrl_iterate_updateTime(long periodictasks_FanCtrl_iterate_updateTime) {
 			this.periodictasks_FanCtrl_iterate_updateTime = periodictasks_FanCtrl_iterate_updateTime;
@@ -253,14 +313,88 @@
 		}
 
 		/**
-		 * Fields never set keep Java defaults (null for version, 0.0 for doubles, false for the
-		 * boolean, 0 for the long), so a bare builder().build() yields an all-default event rather
-		 * than failing. The builder is not reset, so calling build() again returns a new event
-		 * carrying the same current values. The argument order here must match the constructor
-		 * exactly.
+		 * Fields never set fall back to Java defaults (null for version, 0.0 for doubles, false for
+		 * the boolean, 0 for the long), so a bare builder().build() yields an all-default event
+		 * rather than failing. The builder is not reset, so calling build() again returns a new
+		 * event carrying the same current values. The argument order here must match the
+		 * constructor exactly.
 		 */
 		public Chiller_PicConfigurationEvent build() {
-			return new Chiller_PicConfigurationEvent(version, fanctrl_awGain, fanctrl_baseDuty, fanctrl_gain, fanctrl_maxInput, fanctrl_maxOutput, fanctrl_minInput, fanctrl_minOutput, fanctrl_setTemp, fanctrl_smoothTime, fanctrl_timeConst, fanctrl_tolerance, fanctrl_useAbsTemp, periodictasks_FanCtrl_iterate_updateTime); 
+			return new Chiller_PicConfigurationEvent(version, 
+													 doubleOrDefault(fanctrl_awGain), 
+													 doubleOrDefault(fanctrl_baseDuty), 
+													 doubleOrDefault(fanctrl_gain), 
+													 doubleOrDefault(fanctrl_maxInput), 
+													 doubleOrDefault(fanctrl_maxOutput), 
+													 doubleOrDefault(fanctrl_minInput), 
+													 doubleOrDefault(fanctrl_minOutput), 
+													 doubleOrDefault(fanctrl_setTemp), 
+													 doubleOrDefault(fanctrl_smoothTime), 
+													 doubleOrDefault(fanctrl_timeConst), 
+													 doubleOrDefault(fanctrl_tolerance), 
+													 booleanOrDefault(fanctrl_useAbsTemp), 
+													 longOrDefault(periodictasks_FanCtrl_iterate_updateTime));
+		}
+
+		/**
+		 * Like build(), but refuses to produce an event while any setting is missing or while the
+		 * resulting event reports inconsistencies. The builder is left untouched either way, so the
+		 * caller can fix the offending settings and try again.
+		 *
+		 * @throws IllegalStateException naming every missing setting, or every inconsistency
+		 */
+		public Chiller_PicConfigurationEvent buildChecked() {
+			List<String> missing = missingSettings();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Chiller PIC configuration is missing settings: " + missing);
+			}
+			Chiller_PicConfigurationEvent event = build();
+			List<String> problems = event.findInconsistencies();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Chiller PIC configuration is inconsistent: " + problems);
+			}
+			return event;
+		}
+
+		/**
+		 * Names of the settings whose setter has not been called yet, in declaration order. A
+		 * version set to null counts as missing, since null is also what an unset version holds.
+		 */
+		public List<String> missingSettings() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "version", version);
+			addIfMissing(missing, "fanctrl_awGain", fanctrl_awGain);
+			addIfMissing(missing, "fanctrl_baseDuty", fanctrl_baseDuty);
+			addIfMissing(missing, "fanctrl_gain", fanctrl_gain);
+			addIfMissing(missing, "fanctrl_maxInput", fanctrl_maxInput);
+			addIfMissing(missing, "fanctrl_maxOutput", fanctrl_maxOutput);
+			addIfMissing(missing, "fanctrl_minInput", fanctrl_minInput);
+			addIfMissing(missing, "fanctrl_minOutput", fanctrl_minOutput);
+			addIfMissing(missing, "fanctrl_setTemp", fanctrl_setTemp);
+			addIfMissing(missing, "fanctrl_smoothTime", fanctrl_smoothTime);
+			addIfMissing(missing, "fanctrl_timeConst", fanctrl_timeConst);
+			addIfMissing(missing, "fanctrl_tolerance", fanctrl_tolerance);
+			addIfMissing(missing, "fanctrl_useAbsTemp", fanctrl_useAbsTemp);
+			addIfMissing(missing, "periodictasks_FanCtrl_iterate_updateTime", periodictasks_FanCtrl_iterate_updateTime);
+			return Collections.unmodifiableList(missing);
+		}
+
+		private static void addIfMissing(List<String> missing, String name, Object value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+
+		private static double doubleOrDefault(Double value) {
+			return value == null ? 0.0 : value.doubleValue();
+		}
+
+		private static boolean booleanOrDefault(Boolean value) {
+			return value == null ? false : value.booleanValue();
+		}
+
+		private static long longOrDefault(Long value) {
+			return value == null ? 0L : value.longValue();
 		}
 	}
 }
